A reader viewing an entry has no way to pass its text on to someone else; they have to copy the number, title and description by hand. Long-pressing the description should open the system share sheet with the whole entry as plain text.

Once the list is built, the display block checks `curPosition >= 0` and fills `numberText`, `nameText` and `descriptionText` from the `number`, `name` and `description` fields of `items.get(curPosition)`. After that the screen is read-only. Nothing lets the user take the text out, although passing an entry on to someone is a natural thing to do with this kind of content.

I am adding a small public method, `shareCurrentEntry`. It reads the same three fields of the current item and joins them as number, newline, name, blank line, description. It puts that into an `ACTION_SEND` intent of type `text/plain` under `EXTRA_TEXT` and starts it through `Intent.createChooser`. A plain `startActivity` on the send intent would skip the chooser when one app is the default, so the chooser is the better fit. I pass a null chooser title so no new string resource is needed.

The method is wired up with a long-click listener on `descriptionText`, which is the largest text block. It goes inside the existing `curPosition >= 0` branch, so the listener only exists when an entry is actually shown. Reading from `items` rather than from the TextViews keeps the shared text in step with what `setText` was given.

For example:
- **Position 3:** today the screen shows the number, name and description of index 3 and nothing more happens. With the change, a long press shares those same three fields of index 3 as one block of text.
- **Negative position:** nothing is displayed and no listener is registered, so a long press does nothing, just as now.
- **Position 42 or more:** this still throws at `items.get` before the listener is reached. I leave that unchanged on purpose.

The back-press path and the ad setup are not touched. A test should pin down that a long press on `descriptionText` fires an `ACTION_SEND` chooser whose extra text contains the current item's number, name and description in that order.

@@ -305,7 +305,25 @@
             numberText.setText(items.get(curPosition).number);
             nameText.setText(items.get(curPosition).name);
             descriptionText.setText(items.get(curPosition).description);
+            // A long press on the description shares the whole entry shown above.
+            descriptionText.setOnLongClickListener(v -> {
+                shareCurrentEntry();
+                return true;
+            });
         }
+    }
+
+    /**
+     * Sends the number, name and description of the entry at curPosition as plain text through
+     * the system share sheet.
+     */
+    public final void shareCurrentEntry() {
+        ContentItem item = items.get(curPosition);
+        String shareText = item.number + "\n" + item.name + "\n\n" + item.description;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
